After a successful registration or password reset, this screen always sends the user to the main page, both from the login button and from the back key. Callers cannot choose a different landing page. They should be able to name one, with the main page kept as the default.

The success screen reads its mode from the "arg0" extra. It then launches a page through `application.classFor("MainActivity")`. That literal is hard-coded in four places: the two cases of the login-button branch in `onClick` and the two launch lines in `onBackPressed`. A flow that should end somewhere else after success would need its own copy of this activity or a new `type` value, even though the screen's text and layout would be the same. The page name is the only thing that differs, so it should come from the caller and not be repeated as a constant.

The activity already takes its arguments as positional string extras. Registration probably starts it through `IntentHelper.startActivity(MAccountSuccessActivity.class, new String[]{"register"})`, which fills "arg0". The natural next slot is "arg1", which holds the name handed to `application.classFor`. I read it once in `initsView` into a new `nextPage` field, next to where `type` is read, and fall back to "MainActivity" when it is null or empty. Adding a separate `type` case would mix two concerns: the type decides the wording, while the target decides where the user goes. Keeping them as separate extras keeps both switches simple.

Existing callers pass only one argument. For them, `getStringExtra("arg1")` probably returns null, so `nextPage` becomes "MainActivity" and nothing changes. The main application also refers to this class as a page, and that still compiles unchanged. The switch structure in `onClick` and `onBackPressed` stays as it is. "modifyPhone" keeps its behaviour: it launches from the back key but not from the button. Only the class name inside each `classFor` call changes. A test should start the activity with only "register" and check that the login button opens the main page. It should then start it with "register" plus a second name and check that both the button and the back key resolve that name.

For example, with extras {"register"} today and afterwards, the login button opens `classFor("MainActivity")`. With {"reset_psw", "SettingActivity"} today, the extra is ignored and the main page opens. Afterwards, both the button and back open `classFor("SettingActivity")`.

@@ -15,6 +15,8 @@
     TextView typeTv;
 
     private String type;
+    //成功后跳转的页面
+    private String nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,10 @@
         typeTv = (TextView) findViewById(R.id.type_tv);
         findViewById(R.id.login_tv).setOnClickListener(this);
         type = getStringExtra("arg0");
+        nextPage = getStringExtra("arg1");
+        if (nextPage == null || nextPage.length() == 0) {
+            nextPage = "MainActivity";
+        }
         setBarTvText(1, getBarText(type));
         typeTv.setText(getViewText(type));
     }
@@ -64,10 +70,10 @@
         if (viewId == R.id.login_tv) {
             switch (type) {
                 case "register":
-                    IntentHelper.launchIntent(new Intent(application, application.classFor("MainActivity")));
+                    IntentHelper.launchIntent(new Intent(application, application.classFor(nextPage)));
                     break;
                 case "reset_psw":
-                    IntentHelper.launchIntent(new Intent(application, application.classFor("MainActivity")));
+                    IntentHelper.launchIntent(new Intent(application, application.classFor(nextPage)));
                     break;
             }
             finish();
@@ -78,11 +84,11 @@
     public void onBackPressed() {
         switch (type) {
             case "register":
-                IntentHelper.launchIntent(new Intent(application, application.classFor("MainActivity")));
+                IntentHelper.launchIntent(new Intent(application, application.classFor(nextPage)));
                 break;
             case "reset_psw":
             case "modifyPhone":
-                IntentHelper.launchIntent(new Intent(application, application.classFor("MainActivity")));
+                IntentHelper.launchIntent(new Intent(application, application.classFor(nextPage)));
                 break;
         }
         super.onBackPressed();
